The profile edit screen builds the update request in two separate places. The no-new-avatar path and the path after a successful avatar upload each assemble the user id and nickname by hand. Hiding the progress view and then showing a message is also copied across the unreadable-image path, the upload failure path and the update failure path. The upload helper and the presenter field use fully qualified class names, although both classes are already imported. This should be consolidated so a change to the request fields or the failure handling is made once. What the server receives and what the user sees must not change.

Today the finishTv branch of the click handler decides between two routes. When faceUri is null it creates a HashMap and puts "userId" and "userName" into it. The userId comes from the stored login response, concatenated with an empty string. It then calls presenter.update. When a picture was picked, the upload runs first. Its onUploadSuccess callback builds a second HashMap with the same two puts, adds "face" from the upload result, and calls presenter.update. The two blocks are word-for-word copies except for the extra face entry.

The copy is a real maintenance hazard. If the backend ever needs another field alongside userId and userName, or if the way the id is read from the login response changes, someone has to remember that a second copy sits inside an anonymous listener further down. It would be easy to update only the obvious one in the click handler. Then a nickname-only update and an avatar update would quietly send different shapes of request.

The failure handling has the same pattern. When getRealFilePath returns null, the handler sets progress to GONE and shows "无法读取该图片，请重新选择". onUploadFail sets progress to GONE and shows the upload message. updateFailed does the same with the presenter's message. All three do the same thing: undo the spinner that finishTv showed and explain why, leaving the screen open for a retry.

I plan two small private helpers. The first returns the base parameter map with userId and userName read from the current nick field. The direct route passes it straight to presenter.update. The upload route takes it, puts "face" on top, and passes it on. The second helper hides the progress view and shows a toast; all three failure sites call it. The comment explaining the empty-string concatenation moves into the first helper, because that is now the only place the concatenation happens. The comment in updateFailed still holds and stays.

I consider passing the face value into the builder as an optional argument, with null meaning no face. I prefer the builder to return only the common fields and let the upload callback add "face" itself. With an optional argument, a null check would decide whether the key exists at all. Keeping the put of "face" visible in onUploadSuccess, next to the comment saying where that value comes from, reads more directly and cannot accidentally send a "face" key with a null value on the direct route.

I also want to fold the repeated AppUtil.getLoginResponse().getUserVo() chain in initView into a local variable. But its type comes from another module and is not imported here. Naming it would mean guessing a class, so I leave initView alone. The fully qualified names are a different matter. The presenter field spells out com.miriria.base_self_innovate.mvp.updateUser.UpdateUserPresenter, and uploadHead spells out OkhttpUploadMultipleFileUtil twice on one long line. Both classes are already imported at the top and used by their short names elsewhere in the class, so the short names compile to exactly the same types.

Timing and order stay the same. nick is still reread from nickEtv in the click handler before either route runs. The builder reads the field at the moment it is called. On the direct route that is immediately. On the upload route it is inside onUploadSuccess, just as the inline puts did before. onUploadSuccess still hides the progress view before calling update, as it did. updateSuccess is untouched and still only toasts and finishes. The request map is a HashMap in both versions, so key order was never meaningful.

For an example, take a stored user id of 42, a nickname field reading "Tom", and no picked image. Currently the handler sends {"userId": "42", "userName": "Tom"}. After the refactor, buildUpdateParams produces the same two entries and presenter.update receives an equal map. Now take the same user with a picked image whose upload returns data "abc". Currently the callback sends userId "42", userName "Tom" and face "abc". After the refactor the builder supplies the first two, the callback adds face "abc", and the map is again equal.

Take a content Uri with no DATA column, so getRealFilePath returns null. The handler currently hides progress and shows "无法读取该图片，请重新选择" before returning. Afterwards the helper does exactly those two calls in the same order with the same text, and the return that follows keeps the screen open. An upload failure with message "timeout" hides progress and toasts "timeout" in both versions. An update failure behaves the same way.

Nothing outside the class depends on these helpers. The generated binding reaches EditHandler only through setEditHandler, getEditHandler and its click listener, and the route table only references the activity class, so both stay valid. A test worth pinning down checks two things. The direct route calls update with exactly userId and userName, and no face key. The upload-success route calls update with those same two keys plus face set to the upload data. Each of the three failure paths should leave progress at GONE and show its own message.

@@ -77,7 +77,7 @@
      */
     private String nick = "";
 
-    private com.miriria.base_self_innovate.mvp.updateUser.UpdateUserPresenter presenter;
+    private UpdateUserPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,20 +197,14 @@
                     editInfoBinding.progress.setVisibility(View.VISIBLE);
                     // No new picture: only userId and userName are sent, and no upload happens.
                     if (faceUri == null) {
-                        Map<String, String> params = new HashMap<>();
-                        // Concatenating with an empty string turns the numeric userId into the
-                        // String the params map needs.
-                        params.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
-                        params.put("userName", nick);
-                        presenter.update(params);
+                        presenter.update(buildUpdateParams());
                         return;
                     }
                     // getRealFilePath returns null for a Uri with no DATA column; that image is
                     // refused and the screen stays open.
                     String path = getRealFilePath(EditInfoActivity.this, faceUri);
                     if (path == null) {
-                        editInfoBinding.progress.setVisibility(View.GONE);
-                        showCustomToast("无法读取该图片，请重新选择");
+                        hideProgressWithToast("无法读取该图片，请重新选择");
                         return;
                     }
                     File file = new File(path);
@@ -223,7 +217,7 @@
 
     private void uploadHead(File file) {
         // Only the success and fail callbacks act; the before, after and progress hooks are empty.
-        com.miriria.base_self_innovate.util.OkhttpUploadMultipleFileUtil okhttpUploadMultipleFileUtil = new com.miriria.base_self_innovate.util.OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
+        OkhttpUploadMultipleFileUtil okhttpUploadMultipleFileUtil = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
             @Override
             public void onBeforeUpload() {
             }
@@ -231,9 +225,7 @@
             @Override
             public void onUploadSuccess(FileUploadNetWordResult result) {
                 editInfoBinding.progress.setVisibility(View.GONE);
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
-                params.put("userName", nick);
+                Map<String, String> params = buildUpdateParams();
                 // The data from the upload response becomes the new face value sent with the
                 // update.
                 params.put("face", result.getData());
@@ -243,8 +235,7 @@
             @Override
             public void onUploadFail(String msg) {
                 // On failure no update is sent and the screen stays open for another try.
-                editInfoBinding.progress.setVisibility(View.GONE);
-                showCustomToast(msg);
+                hideProgressWithToast(msg);
             }
 
             @Override
@@ -257,6 +248,28 @@
             }
         });
         okhttpUploadMultipleFileUtil.upload(Constant.PROXY_SERVER_URL + "/api/file/upload", file, 1);
+    }
+
+    /**
+     * Builds the fields every profile update carries: the signed-in user's id and the nickname
+     * currently held in nick. The upload path adds "face" on top of these.
+     */
+    private Map<String, String> buildUpdateParams() {
+        Map<String, String> params = new HashMap<>();
+        // Concatenating with an empty string turns the numeric userId into the String the params
+        // map needs.
+        params.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
+        params.put("userName", nick);
+        return params;
+    }
+
+    /**
+     * Hides the progress view shown by finishTv and shows the reason, leaving the screen open for
+     * another try.
+     */
+    private void hideProgressWithToast(String msg) {
+        editInfoBinding.progress.setVisibility(View.GONE);
+        showCustomToast(msg);
     }
 
     // Resolves a file or content Uri to a local file path, or null if it cannot be resolved
@@ -311,8 +324,7 @@
     @Override
     public void updateFailed(String msg) {
         // Hides the progress view shown by finishTv so the user can retry.
-        editInfoBinding.progress.setVisibility(View.GONE);
-        showCustomToast(msg);
+        hideProgressWithToast(msg);
     }
 
     @Override
